The tab strip's underline only jumps once a page has been selected. While the user drags the ViewPager it stays on the old tab and then snaps across, so it never follows the finger. When the tabs are not stretched to equal width and there are more of them than fit, selecting a page whose tab is off-screen leaves that tab hidden, and the user has to scroll the strip by hand. The underline should slide between tabs in step with the pager, and the strip should scroll by itself so the current tab stays in view.

Today the strip hooks the pager with one listener, but only onPageSelected does any work. It stores the selected index in mCurrentPosition and calls invalidate(). onPageScrolled and onPageScrollStateChanged only forward to mDelegateListener. onDraw looks up the child at mCurrentPosition and draws a 6 px bar from its getLeft() to its getRight(). The underline therefore has exactly one resting place per page and nothing in between. During a drag nothing changes until the pager decides which page wins, and then the bar teleports.

The strip is a HorizontalScrollView, and the tabs can be wrap-content when mShouldExpand is false. Yet nothing ever calls scrollTo, so the class never uses its own scrolling. A selected tab past the right edge stays off-screen. The data the pager supplies is already enough to fix both problems. onPageScrolled gives the left-hand page index and a fractional offset toward the next page. The strip simply ignores it.

So the indicator's state has to become continuous. I keep mCurrentPosition as the tab the underline starts from and add mCurrentPositionOffset, a float for how far it has slid toward mCurrentPosition + 1. onPageScrolled writes both and invalidates. onDraw then interpolates: start from the current tab's left and right edges and, when the offset is positive and a next tab exists, move each edge that fraction of the way toward the next tab's edges. Both drawing and scrolling need these interpolated edges, so I compute them once in a small helper that fills two float fields. The helper returns false when there is no tab at mCurrentPosition, which keeps the old rule that an index with no tab draws nothing. getChildAt returns null for a negative or too-large index, so that rule needs no extra check.

The awkward part is onPageSelected. If it keeps setting mCurrentPosition unconditionally, it will fight onPageScrolled. When a drag is released past halfway, the pager moves to SETTLING and reports the new selection while it is still scrolling. onPageSelected would put the bar on the target tab with offset 0. The next onPageScrolled frame would then report the left page with an offset around 0.6, and the bar would flick back for a frame. To avoid this I remember the last state from onPageScrollStateChanged in a new mScrollState field. onPageSelected moves the underline directly only while that state is SCROLL_STATE_IDLE, which is the case when a selection arrives without any scrolling. When the state returns to idle, I snap mCurrentPosition to mPager.getCurrentItem() with offset 0. Any rounding left over from the last scroll frame is then cleared.

I considered dropping the onPageSelected update entirely and relying only on onPageScrolled plus the idle snap. A selection made before the pager's first layout, though, produces no scroll frames and no state change. MyOrderActivity probably hits exactly that path: it calls setViewPager and then setCurrentItem right away. The idle branch covers it.

setCurrentItem has the same conflict. It calls mPager.setCurrentItem, which for a smooth move switches the pager to SETTLING, and the state callback reaches this listener before the method returns. It then sets mCurrentPosition directly, which would briefly put the bar on the destination before the scroll frames pull it back. I keep the direct assignment, but only when no pager is attached or the pager is still idle afterwards. The documented promise that the underline moves with no pager attached still holds. A call with the index that is already current also leaves the pager idle and sets the same value as before. The comment there needs rewording to match.

For scrolling, I centre the underline in the strip. I take the midpoint of the interpolated edges and call scrollTo with that midpoint minus half the strip width. HorizontalScrollView.scrollTo clamps to the child's range, so I do not need to clamp negative values or overshoot at the right end myself. In expand mode the container is exactly as wide as the strip, the range is zero, and the strip stays put. This runs from onPageScrolled, from the idle snap, from idle selections and from setCurrentItem. Centring is better than scrolling just enough to make the tab visible, because the strip then moves smoothly in step with the drag instead of lurching when a tab edge crosses the border.

Rebuilding the tabs raises a timing problem. notifyDataSetChanged creates fresh TextViews that have not been measured yet, so every getLeft() is 0 at that point. Scrolling from there would go nowhere. I override onLayout instead: after super.onLayout, scroll to the current tab. That handles the rebuild done by setViewPager and setShouldExpand, and also width changes such as rotation. notifyDataSetChanged itself only needs to reset mCurrentPositionOffset to 0 beside the existing mCurrentPosition = mPager.getCurrentItem(), so a stale fraction does not survive onto a different set of tabs.

An example with numbers: three wrap-content tabs, each 200 px wide, in a 360 px strip, so the container is 600 px wide. Halfway through a drag from page 0 to page 1, the present code still draws the bar from 0 to 200 and leaves scrollX at 0. The new code gets position 0 and offset 0.5, interpolates left 0 + (200 − 0) × 0.5 = 100 and right 200 + (400 − 200) × 0.5 = 300, draws the bar from 100 to 300, and scrolls to 200 − 180 = 20.

A second example: when page 2 becomes current, the present code moves the bar to 400..600, but with scrollX still 0 the whole bar is outside the visible 0..360. The new code centres on 500 and asks for 320. The scroll view clamps that to 600 − 360 = 240, so the last tab shows at 160..360 on screen with its underline.

Edge cases. The pager can report an offset for the last page, or tabs can be rebuilt with fewer children than pages. In both cases the next tab is null, so I skip the interpolation and draw under the current tab alone. With no adapter, the container is empty, the helper returns false, nothing is drawn and no scroll happens. Callers see the same results as before: setViewPager, setShouldExpand, setIndicatorColorResource, setTextColorResource, setOnPageChangeListener and notifyDataSetChanged keep their signatures. Every pager event is still forwarded to mDelegateListener, in the same callback and after the strip has updated itself. The forwarded onPageSelected fires whether or not the strip moved its own underline at that moment. The class header comment and the mCurrentPosition field comment describe the old jump-on-select behaviour, so both need rewriting.

A test should check the following. After onPageScrolled(0, 0.5f, …) the indicator edges sit halfway between the first two tabs. An onPageSelected arriving while SETTLING leaves those edges alone. Returning to idle puts the bar exactly under mPager.getCurrentItem(). Selecting the last of several wrap-content tabs leaves scrollX at the maximum the container allows, and in expand mode scrollX stays 0. With no pager attached, setCurrentItem(1) still sets mCurrentPosition to 1.

@@ -1,9 +1,10 @@
 /*
  * Shows one text tab per ViewPager page and draws an underline beneath the tab of the current
  * page. setViewPager stores the pager, hooks its page changes and builds the tabs. The tabs live
- * in a single horizontal LinearLayout inside this scroll view. Page selections, whether from
- * swipes or tab clicks, update mCurrentPosition and trigger a redraw. Every pager event is also
- * forwarded to the optional listener from setOnPageChangeListener.
+ * in a single horizontal LinearLayout inside this scroll view. While the pager scrolls, whether
+ * from swipes or tab clicks, the underline slides between tabs in step with it, and the strip
+ * scrolls itself to keep the underline centred as far as its content allows. Every pager event
+ * is also forwarded to the optional listener from setOnPageChangeListener.
  */
 package com.lanrolor.ui;
 
@@ -30,10 +31,17 @@
     private boolean mShouldExpand;
     private int mTextColor = Color.DKGRAY;
     /**
-     * Index of the tab to underline; it is not range-checked, and an index with no tab draws
-     * nothing.
+     * Index of the tab the underline starts from; during a page scroll it is the left-hand page
+     * the pager reports. It is not range-checked, and an index with no tab draws nothing.
      */
     private int mCurrentPosition;
+    /** How far, from 0 up to 1, the underline has slid from mCurrentPosition toward the next tab. */
+    private float mCurrentPositionOffset;
+    /** Last scroll state the pager reported; selections move the underline directly only while idle. */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Underline edges within the tabs container, as computed by updateIndicatorBounds. */
+    private float mIndicatorLeft;
+    private float mIndicatorRight;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -58,6 +66,10 @@
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float offset, int offsetPixels) {
+                mCurrentPosition = position;
+                mCurrentPositionOffset = offset;
+                scrollToCurrentTab();
+                invalidate();
                 if (mDelegateListener != null) {
                     mDelegateListener.onPageScrolled(position, offset, offsetPixels);
                 }
@@ -65,8 +77,14 @@
 
             @Override
             public void onPageSelected(int position) {
-                mCurrentPosition = position;
-                invalidate();
+                // While the pager is dragging or settling, onPageScrolled already moves the
+                // underline; jumping to the target here would make it flick back on the next frame.
+                if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    mCurrentPosition = position;
+                    mCurrentPositionOffset = 0f;
+                    scrollToCurrentTab();
+                    invalidate();
+                }
                 if (mDelegateListener != null) {
                     mDelegateListener.onPageSelected(position);
                 }
@@ -74,6 +92,14 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                mScrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE && mPager != null) {
+                    // Settle exactly under the current page, whatever fraction the last frame left.
+                    mCurrentPosition = mPager.getCurrentItem();
+                    mCurrentPositionOffset = 0f;
+                    scrollToCurrentTab();
+                    invalidate();
+                }
                 if (mDelegateListener != null) {
                     mDelegateListener.onPageScrollStateChanged(state);
                 }
@@ -114,6 +140,8 @@
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
         }
         mCurrentPosition = mPager.getCurrentItem();
+        mCurrentPositionOffset = 0f;
+        // The new tabs have no positions until they are laid out; onLayout scrolls to them then.
         invalidate();
     }
 
@@ -121,9 +149,14 @@
         if (mPager != null) {
             mPager.setCurrentItem(position);
         }
-        // Also set directly, so the underline moves even when no pager is attached.
-        mCurrentPosition = position;
-        invalidate();
+        // A settling pager reports its progress through onPageScrolled, so the underline follows
+        // it from there; otherwise it is set directly, which also covers having no pager attached.
+        if (mPager == null || mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            mCurrentPosition = position;
+            mCurrentPositionOffset = 0f;
+            scrollToCurrentTab();
+            invalidate();
+        }
     }
 
     /** 标签是否平分宽度 */
@@ -146,13 +179,49 @@
     }
 
     @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs only have positions after layout, so rebuilt tabs and size changes scroll here.
+        scrollToCurrentTab();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (updateIndicatorBounds()) {
+            // A 6 px bar along the bottom edge, spanning the interpolated edges within the tabs
+            // container.
+            canvas.drawRect(mIndicatorLeft, getHeight() - 6, mIndicatorRight, getHeight(), mIndicatorPaint);
+        }
+    }
+
+    /**
+     * Works out the underline's edges from the current tab, moved mCurrentPositionOffset of the
+     * way toward the next tab when there is one. Returns false when there is no current tab.
+     */
+    private boolean updateIndicatorBounds() {
         View tab = mTabsContainer.getChildAt(mCurrentPosition);
-        if (tab != null) {
-            // A 6 px bar along the bottom edge, spanning the tab's left and right edges within the
-            // tabs container.
-            canvas.drawRect(tab.getLeft(), getHeight() - 6, tab.getRight(), getHeight(), mIndicatorPaint);
-        }
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View next = mTabsContainer.getChildAt(mCurrentPosition + 1);
+        if (mCurrentPositionOffset > 0f && next != null) {
+            left += (next.getLeft() - left) * mCurrentPositionOffset;
+            right += (next.getRight() - right) * mCurrentPositionOffset;
+        }
+        mIndicatorLeft = left;
+        mIndicatorRight = right;
+        return true;
+    }
+
+    /** Scrolls so the underline is centred; scrollTo clamps this to the tabs container's range. */
+    private void scrollToCurrentTab() {
+        if (!updateIndicatorBounds()) {
+            return;
+        }
+        float center = (mIndicatorLeft + mIndicatorRight) / 2f;
+        scrollTo((int) (center - getWidth() / 2f), 0);
     }
 }
